Tests can pick a song on the Songs screen only by its position, so every such test has to know the order in which the screen sorts its rows, and says nothing about which song it means. Let a test tap a song by the title it shows, even if its row is scrolled out of view. If no row shows that title, the failure should say so and list what was shown. Tapping by position must keep working.

Today tapSong takes only an index. It clicks R.id.itemSongs, finds the tracksRecyclerView, scrolls to the index, settles and performs a click on the item view of the holder at that position. The index is a position in the adapter, so it depends on how the screen orders its songs. A test that calls tapSong(0) gets whatever row comes first, and a change in sorting or in the song list silently moves it to another song. The reader of that test also cannot tell which song is meant.

I want the title to be accepted under the same name, as tapSong with a String. An Int and a String argument cannot be confused, so existing calls such as host.tapSong(0) resolve as before. Looking only at the children currently laid out in the list would be shorter, but a RecyclerView normally holds only the rows near the viewport, so a song further down would seem to be missing. Reading titles from the adapter's data would tie the host to the adapter's class. Walking the positions from 0 to itemCount and bringing each row into view avoids both problems, and it checks what the user would actually see.

Scrolling to a row, settling and taking its holder's item view is exactly what the index version does already, so I move that into a private rowAt next to view, and opening the screen into a private openSongs. The index version then keeps the same sequence: open, scroll, settle, click, settle. An index with no holder still fails on the same non-null assertion. The cost is one settle per row examined, so a title far down a long list is slower to reach than a known index; for the short lists tests use, that is probably acceptable.

Suppose the rows show the titles Cedar, Dune and Ember in that order. At present tapSong(2) taps Ember, and if a song called Birch is added and sorts first, the same call taps Dune. With the new form, tapSong("Ember") examines positions 0, 1 and 2 and taps the last in the first case, and goes on to position 3 in the second. tapSong("Fern") taps nothing and throws an AssertionError that names Fern and lists the texts of each row it examined, while an empty list gives the same error with nothing listed.

The match is on a whole text, with case respected, against any text that texts returns for the row. An artist line equal to the wanted title would therefore match too, and with duplicate titles the first row wins; the comment on the function says as much. A test should pin down that a title below the visible rows is found and that the song then playing is the one named, that an unknown title fails with the message, and that tapSong(0) still taps the first row.

@@ -118,6 +118,13 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** Scrolls [list] to the row at [index] and returns that row once it is laid out. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        list.scrollToPosition(index)
+        settle()
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     fun click(id: Int) {
         view<View>(id).performClick()
         settle()
@@ -125,12 +132,30 @@
 
     /** Taps the song at [index] on the Songs screen. */
     fun tapSong(index: Int) {
+        rowAt(openSongs(), index).performClick()
+        settle()
+    }
+
+    /** Taps the first row on the Songs screen that has [title] as one of its texts, scrolling down to it if need be. */
+    fun tapSong(title: String) {
+        val list = openSongs()
+        val seen = mutableListOf<List<String>>()
+        for (index in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, index)
+            val shown = texts(row)
+            if (title in shown) {
+                row.performClick()
+                settle()
+                return
+            }
+            seen.add(shown)
+        }
+        throw AssertionError("No song \"$title\" on the Songs screen; its rows show $seen")
+    }
+
+    private fun openSongs(): RecyclerView {
         click(R.id.itemSongs)
-        val list = view<RecyclerView>(R.id.tracksRecyclerView)
-        list.scrollToPosition(index)
-        settle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        settle()
+        return view(R.id.tracksRecyclerView)
     }
 
     fun close() {
